A few tests in the misc helper suite can pass without proving anything, or leave shared state behind. The per-thread Random test swallows any failure on its worker thread. If that fetch breaks, the slot stays null, and the final not-same check passes against null. The listener-list test leaves the static list filled after it ends, and it reads the list outside the lock that guards it. The timeout test assumes the error arrives before the next line, and it never checks that nothing else was emitted. Each of these should fail exactly when the behaviour it names is broken.

I start with the per-thread Random test, because its flaw is the most concrete. It creates a bare Thread whose body assigns source.getRandom() into other[0], starts it and joins it. After that it asserts that two calls on the test thread return the same instance, and that a call on the test thread is not the same as other[0]. Nothing catches what the worker thread throws. An exception there goes to the default uncaught handler and the thread just ends. join() returns normally and other[0] is still null.

With other[0] null, the last assertion compares a real Random against null. That is trivially not the same, so it passes. Take a getRandom() that is broken only off the main thread, for example one that throws whenever its thread-local is first touched from a new thread. Today the test reports green. The output shows at most a stack trace printed by the uncaught handler. The check meant to prove that threads get separate instances never runs against a second instance at all. A test with this name should fail in that case.

The fix has two parts. First, anything the worker throws must surface on the test thread. Second, the test must refuse to compare against an unset slot. I want a small private helper that runs a Runnable on a fresh thread, catches any Throwable into a one-element array, joins, and then rethrows. An Exception or an Error is rethrown as it is. Any other Throwable is wrapped in an AssertionError. The file already passes results back from lambdas through one-element arrays, as in the animation test's got array and the scroll test's idle counter, so the helper fits the file's style. It needs no new import. The test method already declares throws Exception, so a checked exception from the helper needs nothing more.

I also want assertNotNull on other[0] before any comparison. The helper rules out the thrown-exception case. The explicit null check covers a getRandom() that returns null without throwing. Without it, that case would still pass against null. This needs a static import of assertNotNull, placed between assertFalse and assertNotSame to keep the import order alphabetical.

While I am in that test, the worker can show that one thread gets the same instance on repeated calls from its own side too. So it fetches twice, into a two-element array, and the test asserts those two are the same. The test-thread side also calls getRandom() three separate times today. I keep one of those results in a local so the final comparison is against a known instance. Under the new lines, a healthy holder gives other[0] and other[1] as one instance, mine equal to a second call on the test thread, and mine different from other[0]. A holder that throws off the main thread now fails at the helper's rethrow instead of passing.

Next is the listener-list test. It takes ViewCallbacks.listLock to clear and fill the static listeners list with three weak references. It then calls removeListener and asserts the size and the first entry's referent without holding the lock. The test's own setup treats listLock as the guard for that list. removeListener is probably written to the same rule, but I have not checked. Reading the list outside that lock is inconsistent with that discipline. So I read size() and get(0) inside a synchronized block on the same lock. That costs nothing and keeps the test honest about how the list is meant to be used.

The bigger problem in that test is what it leaves behind. After it passes, listeners still holds a weak reference to kept. Robolectric reuses the sandbox across tests that share a config, so that static outlives the method. Any later test that relies on the list starting empty inherits this entry. So would any code under test that walks the list and calls onDestroy or onResume on its listeners. When an assertion fails part-way, the list keeps whatever state removeListener left, which is worse. I wrap the removal and the assertions in try/finally, and the finally clears the list under listLock. The test already clears at the start, so clearing again at the end only restores the state it found.

I considered only nulling the local references and letting the weak references clear. That depends on garbage collection timing and would not empty the list anyway, since the WeakReference objects stay in it. A plain clear() is deterministic.

The third weakness is in the timeout test. It subscribes a TestSubscriber to an AsyncResult built over a CallableSource over TimeoutCallable, then calls assertError(TimeoutException.class) on the very next line. The comment claims that subscribing alone runs the callable. If that holds, the error is already recorded. If AsyncResult or CallableSource hands the work to a scheduler, assertError runs before the terminal event and fails for a reason unrelated to the timeout. The class name suggests that could happen. It also fails to pin down what a source that fails with a timeout should do. A value emitted before the error, or a completion signal, would go unnoticed.

For the timing I call awaitTerminalEvent with a bound of five seconds before asserting. When the work is synchronous it returns at once, so the current path costs nothing. When it is asynchronous the assertion runs against a finished stream. The bound keeps a hung source from blocking the run forever. In that case assertError then fails with a clear message instead of the test timing out silently. The call needs an import of java.util.concurrent.TimeUnit. I place it after TimeoutException, next to the other java.util.concurrent import. Then assertNoValues and assertNotCompleted make the error the only signal. All three methods belong to the rx observers TestSubscriber the file already uses.

I have to correct the comment in that test. It says subscribing alone is enough to run the source, and that is now only the expected path. The new wording says the await also covers a source that ends on another thread. It also says the two extra assertions require the error to be the sole signal.

The file's header comment says the listener-list and memory-pressure tests depend on the order of calls within each test. That stays true, but the header should now say that the listener-list test empties the static list again at its end. It should also say that work on another thread goes through a helper that rethrows failures. Otherwise a reader of the header would miss both guarantees. I leave the memory-pressure test alone. It reports through a singleton whose last value only rises, and the visible API offers no way to reset that. Nothing I could add there would be more than a guess.

I checked that none of this loosens a check. Every existing assertion remains. The random test's two assertions are kept, with an explicit local in place of repeated calls. The listener assertions are unchanged in content and only read under the lock. The timeout assertion is unchanged, with waiting before it and stricter checks after it. Nothing outside this file refers to these test methods or the new private helper, so no caller is affected.

@@ -3,12 +3,16 @@
  * result. Several tests reach into package-visible fields to set up state that the public calls
  * would otherwise need, such as a drainer's queue and running flag, a holder's callback or the
  * static listener list. The listener-list and memory-pressure tests touch process-wide statics, so
- * their assertions depend on the order of the calls made within each test.
+ * their assertions depend on the order of the calls made within each test; the listener-list test
+ * also empties the static list again when it ends, so that no entry outlives it. Work done on another
+ * thread goes through a helper that rethrows its failures, so that a broken call there cannot leave
+ * a test passing against an unset value.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.memory.MemoryPressureMonitor;
 import org.junit.Test;
@@ -69,11 +74,16 @@
     @Test
     public void timeoutCallableGivesASourceThatFailsWithTimeout() throws Exception {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
-        // TimeoutCallable is wrapped in a CallableSource and then an AsyncResult; subscribing
-        // alone is enough to run it here, and the TestSubscriber records the TimeoutException it
-        // ends with.
+        // TimeoutCallable is wrapped in a CallableSource and then an AsyncResult; subscribing is
+        // expected to run it here, and the TestSubscriber records the TimeoutException it ends
+        // with. Waiting for the terminal event first keeps the check valid if the source ends on
+        // another thread; it returns at once when subscribing has already run it.
         new AsyncResult(new CallableSource(new TimeoutCallable())).subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
         subscriber.assertError(TimeoutException.class);
+        // The timeout must be the only signal: no value before it and no completion.
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
     }
 
     @Test
@@ -183,9 +193,20 @@
         }
         // Removing one listener also prunes the entry whose referent is null, so three entries
         // shrink to one.
-        ViewCallbacks.removeListener(removed);
-        assertEquals(1, ViewCallbacks.listeners.size());
-        assertSame(kept, ((WeakReference) ViewCallbacks.listeners.get(0)).get());
+        try {
+            ViewCallbacks.removeListener(removed);
+            // The list is read under listLock as well, the same lock that guards it above.
+            synchronized (ViewCallbacks.listLock) {
+                assertEquals(1, ViewCallbacks.listeners.size());
+                assertSame(kept, ((WeakReference) ViewCallbacks.listeners.get(0)).get());
+            }
+        } finally {
+            // The list is static, so it is emptied again whether or not the asserts pass, and no
+            // entry from this test outlives it.
+            synchronized (ViewCallbacks.listLock) {
+                ViewCallbacks.listeners.clear();
+            }
+        }
     }
 
     @Test
@@ -220,16 +241,49 @@
     @Test
     public void randomSourceKeepsOneRandomPerThread() throws Exception {
         RandomSourceHolder source = new RandomSourceHolder();
-        Object[] other = new Object[1];
-        // Another thread fetches its Random first; joining before the asserts makes other[0]
-        // visible on this thread.
-        Thread thread = new Thread(() -> other[0] = source.getRandom());
+        Object[] other = new Object[2];
+        // Another thread fetches its Random twice first; the helper joins it before the asserts,
+        // which makes other[] visible on this thread, and rethrows anything that thread threw.
+        runOnOtherThread(() -> {
+            other[0] = source.getRandom();
+            other[1] = source.getRandom();
+        });
+        // Without this check a fetch that came back empty would leave other[0] null, and the last
+        // assertNotSame would pass against null.
+        assertNotNull(other[0]);
+        // Repeated calls on the other thread share one instance as well.
+        assertSame(other[0], other[1]);
+        // Repeated calls on the test thread share one instance, and that instance differs from the
+        // other thread's.
+        Object mine = source.getRandom();
+        assertSame(mine, source.getRandom());
+        assertNotSame(mine, other[0]);
+    }
+
+    /**
+     * Runs the action on a fresh thread and waits for it to end. Anything the action throws is
+     * rethrown here, so a failure on that thread fails the test instead of ending only that thread.
+     */
+    private static void runOnOtherThread(Runnable action) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
-        // Repeated calls on the test thread share one instance, and that instance differs from the
-        // other thread's.
-        assertSame(source.getRandom(), source.getRandom());
-        assertNotSame(source.getRandom(), other[0]);
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /**
